While a take is being recorded, the presenter screen gives no sign of how long it has run. The tabs show only script numbers, so a presenter cannot pace a reading or tell how far in they are.

Show the running time of the take, second by second, next to the number on the tab of the script being read. The time should follow the reader to another page, survive a screen rotation, and disappear when the take ends or the script stops scrolling. Outside a take the tabs should look exactly as they do now.

The capture button's listener derives `recording` from `scriptViewModel.scriptScrollState.value == true` and then calls `updateScriptScrollState(!recording)`. A null state counts as not recording, so the first tap sets the state to true and the second sets it to false. The listener never records when the first tap happens, so the activity has nothing from which to work out the length of a take. That missing start time is the root of the gap.

The tabs are the natural place to show the time. The `TabLayoutMediator` block sets each tab's text once to `(position + 1).toString()`, and the selected tab already tells the reader which script is open. Putting the time there needs no new view in the layout and no translated string, because a number and a clock reading contain no words. A dedicated text view would also work, but it would mean changing the layout for something the tab strip can carry.

I keep the start in a nullable `takeStartedAt`, measured with `SystemClock.elapsedRealtime()`. Null means that no take is being timed, so a second boolean is unnecessary. Wall-clock time would be wrong here, since it can jump when the device synchronises its clock. Counting ticks in an integer would also be wrong, because every late wake-up would add to the error and the count would stop while the screen is stopped. Subtracting a fixed start from the current reading has neither problem.

The text for a tab comes from one function, `tabText`, which both the mediator and the refresh use. It returns the plain number unless a take is being timed and the position equals `binding.scriptPager.currentItem`. Take position 1 as the page shown, 15400 milliseconds after the first tap. The present code leaves that tab at "2" for the whole take. The new code divides 15400 by 1000 to get 15 seconds, and `DateUtils.formatElapsedTime` turns that into "00:15" in an English locale, so the tab reads "2 · 00:15". Position 0 at the same moment still reads "1".

With no take running, `takeStartedAt` is null and `tabText(0)` gives "1", just as the mediator gives today. The same holds for every other position, so a reader who only browses the scripts sees no difference. The comment above the mediator says that position 0 shows "1", which is no longer the whole truth during a take, so it has to mention the time as well.

The clock itself is a coroutine in `lifecycleScope`, held in `takeClock` so that it can be cancelled. It refreshes the tabs and then waits `SECOND_IN_MILLIS - elapsed % SECOND_IN_MILLIS`, which aims each wake-up at the next full second. At 15400 milliseconds the wait is 600 milliseconds, so the text changes close to second 16 instead of drifting away from the boundary. I wrap the loop in `repeatOnLifecycle` with the STARTED state, so no text is refreshed while the activity is stopped. On return the loop runs again and the first refresh already shows the right time, because `takeStartedAt` is untouched by the stop.

The second tap is not necessarily the only thing that ends the scrolling. The page may clear the scroll state itself when it reaches the end of the text; that is probably up to the code that scrolls it. In that case the next tap counts as a first tap, and a clock still running would be misleading. The loop therefore checks `scriptScrollState` after each wait and stops the clock if the value is no longer true. I check after the wait and not before the first refresh, because `updateScriptScrollState` might deliver its value slightly later, and an early check could then kill a clock that has just started.

I could observe `scriptScrollState` instead and start the clock from there. However, an observer is also called with the current value when it is registered, so after a rotation it would report a running take without knowing when that take began. The tap is the one moment at which the start is certain, so the listener starts the clock there. A check once a second is enough to notice an end that comes from elsewhere.

Rotation needs its own handling. The view model outlives the recreated activity, so the scroll state stays true, but a field of the activity does not survive. I save `takeStartedAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The saved value counts only if the scroll state is still true. After the process has died the view model is new and presumably holds no running take, so an old start must not bring a clock back to life.

The tabs may not exist when the clock starts. The comment on `scripts` says that a capture tap before the first Data response toggles scrolling but finds no script. With such a tap the clock starts while `tabCount` is 0, and the refresh loop simply has nothing to update. When the mediator creates the tabs later it calls `tabText`, so the selected tab appears with the correct time at once. A second tap before any script has arrived still stops the clock and clears the start.

Paging during a take stays possible, so the time has to move with the page. `onPageSelected` already calls `setIndex(position)`, and refreshing the tabs right after it gives the old tab its plain number back and puts the time on the new one without waiting for the next second. `updateTabTexts` assigns a text only when it differs from the one already on the tab. This keeps the once-a-second refresh from touching tabs that did not change, and it makes the callback for the initial page harmless.

Ending the take goes through `stopTakeClock`, which cancels the job, clears the start and restores the number. The listener calls it before it looks up the script, so it does not matter whether a script is found. `openPreview` still passes the same extras and finishes the activity, and the screen is still opened with a plain intent from `NavigationActivity` and `PresenterShareVideoActivity`, so neither has to change.

A test should pin down the tab texts: plain numbers before a take, "2 · 00:15" on the selected second tab after 15 seconds, and plain numbers again after the second tap. Further cases should change the page during a take, recreate the activity during a take and expect the time to continue from the original start, and clear the scroll state without a tap. One thing remains to be checked by eye: the selected tab becomes wider during a take, and how well the strip absorbs that depends on its tab mode in the layout.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -22,6 +24,8 @@
 import com.dropbox.android.external.store4.StoreResponse
 import com.google.android.material.tabs.TabLayoutMediator
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.MainApplication
@@ -42,6 +46,13 @@
      */
     private var scripts: List<Script> = emptyList()
 
+    /**
+     * When the running take began, in SystemClock.elapsedRealtime() milliseconds; null while no
+     * take is being timed.
+     */
+    private var takeStartedAt: Long? = null
+    private var takeClock: Job? = null
+
     private val scriptViewModel: ScriptViewModel by viewModels {
         ScriptViewModelFactory(
             (MainApplication.applicationContext as MainApplication).scriptRepository,
@@ -60,6 +71,8 @@
                 // Keeps the view model's index equal to the page shown; the capture button reads
                 // the script from it.
                 scriptViewModel.setIndex(position)
+                // The time of a running take moves to the tab of the new page.
+                updateTabTexts()
             }
         })
 
@@ -80,6 +93,7 @@
             // second sets it false.
             val recording = scriptViewModel.scriptScrollState.value == true
             scriptViewModel.updateScriptScrollState(!recording)
+            if (recording) stopTakeClock() else startTakeClock(SystemClock.elapsedRealtime())
             // A missing index falls back to 0, and getOrNull gives null rather than throwing when
             // the list is empty or shorter.
             val script = scripts.getOrNull(scriptViewModel.index.value ?: 0)
@@ -104,9 +118,10 @@
                                 scriptViewModel.updateExpandButtonVisibilityState(true)
                                 binding.scriptPager.adapter =
                                     ScriptsPagerAdapter(response.value, this@PresenterScriptsActivity)
-                                // Tabs are numbered from 1: position 0 shows "1".
+                                // Tabs are numbered from 1: position 0 shows "1", followed by the
+                                // time of the take if one is running on that page.
                                 TabLayoutMediator(binding.tabs, binding.scriptPager) { tab, position ->
-                                    tab.text = (position + 1).toString()
+                                    tab.text = tabText(position)
                                 }.attach()
                             }
                         }
@@ -128,4 +143,63 @@
         // Finishing here means that going back from the preview does not return to this screen.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takeStartedAt?.let { outState.putLong(STATE_TAKE_STARTED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model keeps a take running through a rotation but not through the death of the
+        // process, so the saved start counts only while the script still scrolls.
+        val recording = scriptViewModel.scriptScrollState.value == true
+        if (recording && savedInstanceState.containsKey(STATE_TAKE_STARTED_AT)) {
+            startTakeClock(savedInstanceState.getLong(STATE_TAKE_STARTED_AT))
+        }
+    }
+
+    private fun startTakeClock(startedAt: Long) {
+        takeClock?.cancel()
+        takeStartedAt = startedAt
+        takeClock = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (takeStartedAt != null) {
+                    updateTabTexts()
+                    // Wakes at the next full second of the take, so that the ticks do not drift.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+                    // The scrolling can also end without a tap on the capture button.
+                    if (scriptViewModel.scriptScrollState.value != true) stopTakeClock()
+                }
+            }
+        }
+    }
+
+    private fun stopTakeClock() {
+        takeClock?.cancel()
+        takeStartedAt = null
+        updateTabTexts()
+    }
+
+    private fun updateTabTexts() {
+        for (position in 0 until binding.tabs.tabCount) {
+            val tab = binding.tabs.getTabAt(position) ?: continue
+            val text = tabText(position)
+            if (tab.text != text) tab.text = text
+        }
+    }
+
+    /** The script's number, with the time of the running take on the page shown: "2 · 00:15". */
+    private fun tabText(position: Int): String {
+        val number = (position + 1).toString()
+        val startedAt = takeStartedAt
+        if (startedAt == null || position != binding.scriptPager.currentItem) return number
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        return "$number · ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private companion object {
+        const val STATE_TAKE_STARTED_AT = "take_started_at"
+    }
 }
